Let callers tell device activation errors worth retrying from those that are final. Today an error offers only a code and a user-facing message. Some failures mean that a query itself broke, and a second attempt may succeed. Others are firm answers, such as a missing ISV or an exceeded quota. Only the message wording hints at the difference, and not consistently, so a client must parse text or keep its own list of codes. Callers should be able to ask this of an error, or of a bare code string, with unrecognised codes counting as not retryable. Existing codes and messages must stay unchanged.

Each constant here carries two strings, set in the constructor from a code and a message, and that is all a caller can learn from it. For showing an error to a person that is enough. For deciding what to do next it is not, because the constants mix two different situations: a query that broke before it could answer, and a query or check that did answer, with a no.

The mix is easy to see among neighbours. PRODUCT_MODEL_NOT_FOUND says the model is not adapted yet and sends the user to sales or operations, while PRODUCT_MODEL_ERROR, right after it, says the model query hit an exception. SHOP_ID_ERROR and SHOP_NOT_IN_SAAS_ERROR both start with the same words about the orgID query, but the second adds that the merchant has not been onboarded, which no second attempt will fix. Only the first of that pair is a plain query failure.

The message text cannot serve as the signal. QUERY_KRY_SHOP_INFO_ERROR, CONTRACT_POS_INVOKE_ERROR and QUERY_MAC_ADDRESS_ERROR all end in 请重试, so a client could search for that phrase. But PRODUCT_MODEL_ERROR, SHOP_ID_ERROR and KPOS_QUERY_ERROR describe the same sort of failure with 异常 and never mention retrying. Searching for 异常 instead would wrongly catch SHOP_NOT_IN_SAAS_ERROR. Any rule on wording also breaks as soon as somebody polishes a message. The fact belongs beside the code and message, as a property of the constant.

So I add a boolean to the constants and mark six of them: the three that already ask for a retry and the three that report a query exception. My rule is narrow: the text must describe a lookup going wrong, not a result the user has to act on. SHOP_ONLINE_PAY_ERROR sits among the query failures and stays out, since it says mobile payment is not enabled for the shop. CONTRACT_POS_NUMBER_EXCEED_ERROR stays out as well, because it tells the user to contact sales before binding again. Neither outcome changes by repeating the request.

I considered changing the existing constructor to demand the flag everywhere. That would touch every constant to write false on most of them, and the few true values would be hard to spot. Keeping the two-argument constructor and letting it delegate with false makes not retryable the default, which is also the safer mistake: a client that fails to retry shows a message, while one that retries a firm refusal loops for nothing. A separate set of retryable constants inside the type would work too, but it puts the classification away from the constant it describes, and a newly added query error would be easier to forget.

Asking the constant is not enough on its own. The header comment says the constants are exposed through the shared ErrorCode interface, and the codes are plain strings, so a client further out probably holds just the code string. For that case I add a static check that takes the code. It walks the constants, compares codes exactly and returns the flag of the match. I leave ErrorCode itself alone; other enums probably implement it, and whether they want the same notion is a separate question.

The edge cases of the string check are simple. A code that matches nothing gives false, and so does null, because the comparison is made on the constant's own code. Matching is case sensitive, like any comparison of these codes would be. If another error enum happened to use one of the same code strings, this check would answer for it too; that is probably not the case, but a caller that mixes several enums should keep it in mind. A linear walk is fine for a question asked only after a failure.

Take QUERY_MAC_ADDRESS_ERROR. Under the present lines a caller gets that string from getCode and 查询MAC地址失败，请重试 from getMsg, and nothing else. With the new lines both strings are the same and isRetryable gives true, as does isRetryableCode with the string QUERY_MAC_ADDRESS_ERROR. For SHOP_NOT_IN_SAAS_ERROR, whose text still begins with 查询orgID异常, both give false, which is exactly the distinction the wording blurs.

Existing behaviour holds because the delegating constructor still stores the same message and code, and the two getters are untouched. No constant is renamed or moved, so names and ordinals stay as they are. Nothing starts retrying by itself either; the flag only informs, and each client decides on its own limits and delays. The header comment describes what a constant stores, so it gains a sentence on the mark to stay complete.

A test should pin the exact set: collect the constants for which isRetryable is true and compare with the six named ones, so that an accidental addition or loss shows up. It should also check that isRetryableCode agrees with isRetryable for every constant's own code, and that an unknown code, an empty string and null all give false. One assertion on the orgID pair is worth having by name, since those two are the likeliest to be confused later.

@@ -4,7 +4,8 @@
  * constant stores a code string equal to its own name plus a user-facing message, and getCode and
  * getMsg return them unchanged. Some messages are shared: PRODUCT_MODEL_NOT_FOUND,
  * DEVICE_TYPE_NOT_EXIT and DEVICE_MODEL_NOT_EXIT carry identical text, so callers must tell them
- * apart by code, not by message.
+ * apart by code, not by message. Constants that report a query going wrong, as opposed to a firm
+ * answer, are also marked retryable; all others are not.
  */
 package com.ralrolia.pos.client.enums;
 
@@ -19,12 +20,12 @@
 
     PRODUCT_MODEL_NOT_FOUND("PRODUCT_MODEL_NOT_FOUND", "此设备型号暂未适配。如有需求，请联系销售或运维协助提交"),
 
-    PRODUCT_MODEL_ERROR("PRODUCT_MODEL_ERROR", "设备型号查询异常"),
+    PRODUCT_MODEL_ERROR("PRODUCT_MODEL_ERROR", "设备型号查询异常", true),
 
     ISV_NOT_FOUND("ISV_NOT_FOUND", "ISV不存在"),
 
     DUPLICATE_ALIAS_NAME("DUPLICATE_ALIAS_NAME", "设备别名重复"),
-    SHOP_ID_ERROR("SHOP_ID_ERROR", "查询orgID异常"),
+    SHOP_ID_ERROR("SHOP_ID_ERROR", "查询orgID异常", true),
     SHOP_NOT_IN_SAAS_ERROR("SHOP_NOT_IN_SAAS_ERROR", "查询orgID异常,商户没有入域"),
 
     /**
@@ -63,15 +64,15 @@
 
     KPOS_NOT_ACTIVE_FROM_ERP("KPOS_NOT_ACTIVE_FROM_ERP", "kpos门店不应该在ERP激活"),
 
-    KPOS_QUERY_ERROR("KPOS_QUERY_ERROR", "查询KPOS业务异常"),
+    KPOS_QUERY_ERROR("KPOS_QUERY_ERROR", "查询KPOS业务异常", true),
 
 
-    QUERY_KRY_SHOP_INFO_ERROR("QUERY_KRY_SHOP_INFO_ERROR", "查询门店详情失败，请重试"),
+    QUERY_KRY_SHOP_INFO_ERROR("QUERY_KRY_SHOP_INFO_ERROR", "查询门店详情失败，请重试", true),
     SHOP_ONLINE_PAY_ERROR("SHOP_ONLINE_PAY_ERROR", "门店未开通移动支付"),
 
-    CONTRACT_POS_INVOKE_ERROR("CONTRACT_POS_INVOKE_ERROR", "查询合约机信息失败，请重试"),
+    CONTRACT_POS_INVOKE_ERROR("CONTRACT_POS_INVOKE_ERROR", "查询合约机信息失败，请重试", true),
 
-    QUERY_MAC_ADDRESS_ERROR("QUERY_MAC_ADDRESS_ERROR", "查询MAC地址失败，请重试"),
+    QUERY_MAC_ADDRESS_ERROR("QUERY_MAC_ADDRESS_ERROR", "查询MAC地址失败，请重试", true),
 
     CONTRACT_POS_NUMBER_EXCEED_ERROR("CONTRACT_POS_NUMBER_EXCEED_ERROR", "合约机绑定数量已超额，请联系销售购买后再重新绑定"),
 
@@ -104,12 +105,25 @@
     private String code;
 
     /**
+     * True when a query went wrong before it could answer, so the same request may succeed later.
+     */
+    private boolean retryable;
+
+    /**
      * Parameters run code then message, matching the literal order in each constant, even though
-     * the fields are declared message first.
+     * the fields are declared message first. The constant is not retryable.
      */
     DeviceActiveErrorEnum(String code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Used by the constants that state explicitly whether trying again makes sense.
+     */
+    DeviceActiveErrorEnum(String code, String msg, boolean retryable) {
         this.msg = msg;
         this.code = code;
+        this.retryable = retryable;
     }
 
     @Override
@@ -121,4 +135,25 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Tells whether repeating the failed request may help. False means the error is a firm answer
+     * that the user has to act on first.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Same question for callers that hold only the code string. The match is exact, and a code
+     * that belongs to no constant here, including null, is not retryable.
+     */
+    public static boolean isRetryableCode(String code) {
+        for (DeviceActiveErrorEnum error : values()) {
+            if (error.code.equals(code)) {
+                return error.retryable;
+            }
+        }
+        return false;
+    }
 }
